The circular progress widget draws only the filled part of the ring. The rest of the circle is blank, so at low values there is no visible outline showing where the ring would end. Callers should be able to choose a colour for a full background ring drawn beneath the progress arc. By default nothing should change, so existing screens keep their current look.

Today `onDraw` builds a square `oval` and calls `canvas.drawArc(oval, -90, powerValue*360/100, false, paint)`. `paint` is stroked at width 15 in the `progress_background` colour. Nothing else is drawn on the ring, so only the swept portion appears. On a 1080x1920 display with `powerValue` 33, the arc covers 118 degrees clockwise from 12 o'clock inside x 265..805 and y 65..605. The other 242 degrees are empty. At 0 the ring is missing altogether and only the "0%" label shows. A user cannot judge how far the value is from full, and this is the gap I want to close.

I want an optional track colour. When it is set, a complete ring is drawn in that colour before the arc, so the arc lies on top of it. I considered hard-coding a grey track. That would change every existing screen and would need a colour resource I cannot rely on. Instead the new field defaults to `Color.TRANSPARENT`, and `onDraw` only draws the track when `Color.alpha(trackColor)` is non-zero. With the default, the drawing calls are exactly as they are today.

For the track's paint I copy `paint` with the `Paint(Paint)` constructor and then change only its colour. The ring then keeps the same 15 stroke width, stroke style and anti-aliasing, and lines up exactly with the arc. Building a fresh Paint would mean repeating those settings and risking drift. `canvas.drawOval(oval, trackPaint)` draws the full circle on the same `oval` rectangle, so no geometry is duplicated. The copy is made per draw, as `textPaint` already is. That keeps the code simple and avoids a second long-lived paint that would go stale if `paint` changes.

Unlike `setPowerValue`, the new setter calls `invalidate()`. A colour change is typically made once during setup and should appear without the caller forcing a redraw. I leave `setPowerValue` alone because its documented behaviour is that it only stores the value. I also add a getter so callers can read the current colour back. The ring is drawn regardless of `powerValue`. A negative value still gives a backward sweep, and one above 100 draws the complete circle, over a complete track in both cases. That matches the fact that the value is not clamped.

With the default colour, `powerValue` 33 on 1080x1920 yields one `drawArc` of 118 degrees and the text, as before. After `setTrackColor(Color.LTGRAY)`, the same input first draws a light grey ring over the whole 265..805 by 65..605 square, then the 118-degree arc over it. At 0 the grey ring alone frames the label. A test using a recording canvas should pin three things: the default issues no `drawOval`; a set colour produces a `drawOval` with that colour and stroke width 15 before the `drawArc`; and setting a fully transparent colour suppresses the track again.

@@ -24,6 +24,11 @@
      * Percentage shown; it is not clamped to any range.
      */
     private int powerValue = 0;
+    /**
+     * Colour of the full ring drawn beneath the progress arc; fully transparent (the default)
+     * means no ring is drawn.
+     */
+    private int trackColor = Color.TRANSPARENT;
     private int height;
     private int width;
 
@@ -67,6 +72,13 @@
                 width/2 + width/4 - 5,
                 height/6+20 + width/4 - 5);
 
+        // The track ring shares the arc's stroke settings so the arc lies exactly on top of it.
+        if (Color.alpha(trackColor) != 0) {
+            Paint trackPaint = new Paint(paint);
+            trackPaint.setColor(trackColor);
+            canvas.drawOval(oval, trackPaint);
+        }
+
         // Starts at 12 o'clock (-90 degrees) and sweeps clockwise; integer division truncates, so
         // 33 gives 11880/100 = 118 degrees.
         canvas.drawArc(oval , -90, powerValue*360/100, false, paint);
@@ -90,4 +102,17 @@
     public void setPowerValue(int powerValue) {
         this.powerValue = powerValue;
     }
+
+    /**
+     * Sets the colour of the full ring drawn beneath the progress arc and redraws the view. Pass
+     * Color.TRANSPARENT to hide the ring.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
 }
